The cooperation record list can be narrowed by date, status and source, but only one filter can change at a time, and each change reloads the list. Returning to the unfiltered list, or moving to a different combination, therefore takes up to three reloads, and the first ones fetch combinations nobody asked for. Let a screen set all three filters together, or clear them all, with a single reload from page one. An empty or missing value should mean that filter is off. The existing single-filter selections must keep behaving as they do now.

Each of the three selection methods does the same three things today. It creates `requestBody` if it is still null, writes its own field, and calls `refreshCooperateList()`. The write and the reload are tied together, so there is no way to change two filters without reloading twice. The activity calls `onSelectTime`, `onSelectStatus` and `onSelectSource` as separate actions, which suits a user picking one value at a time but not a reset or a preset combination.

Take a list filtered with date "2019-03", status "1" and source "2", where the goal is the full list. Under the present lines that means `onSelectTime(null)`, then `onSelectStatus(null)`, then `onSelectSource(null)`. The first call reloads with status "1" and source "2" still set, the second with only source "2", and only the third asks for what was wanted. With the new lines, `onClearFilters()` sets all three fields to null and then calls `refreshCooperateList()` once, so only the unfiltered list is requested.

The wasted loads are not the only cost. The three reloads start back to back, and nothing in these methods waits for an earlier one, so answers probably can arrive in a different order from the calls. They also share one mutable body, which makes it harder to say which filters a given answer belongs to. Setting every field before the only reload avoids that overlap for a combined change. It does not try to solve overlap between unrelated user actions, which is a separate matter.

I want one method taking the date, status and source, plus a small clearing method that passes null for each. The combined method replaces all three filters rather than merging: a null means that filter is off, not that its earlier value is kept. This matches what null already means in the single-filter methods, where a null or empty argument clears the field. A caller who wants to change one filter and keep the rest still has those methods for exactly that.

Another route would be to give each selection method a flag that suppresses the reload, or to split writing from reloading and leave callers to refresh at the end. Either one puts the burden on the screen and makes it easy to forget the final reload, leaving a filter set but not shown. Clearing by assigning a fresh request body would work for a reset, but it would not help with a preset combination, and it would drop anything else the body carries. Writing the three known filter fields is narrower.

The combined method would need the same null check and the same empty-to-null branch as the other three, the latter once per filter. I don't want six copies of that branch. A private `emptyToNull` holds the rule in one place, and all four methods use it. For `onSelectStatus("")` the present code takes the else branch and calls `setStatus(null)`; the new code calls `setStatus(emptyToNull(""))`, which also passes null. For `onSelectStatus("1")` both pass "1".

The null check goes away if `requestBody` is created with the presenter and made final. Every place that uses it creates it with the same no-argument constructor when it is missing, and nothing in these methods ever sets it back to null, so the laziness buys nothing. The one difference is that the object now exists before the first load instead of at it. The constructor is probably a plain one, since its fields are filled through setters, so creating it earlier should have no other effect.

Calling the combined method before the list has ever loaded works too. The body is already there, the three values are written, and the reload that follows carries them. The filters then stay in effect for later refreshes and load-mores, as the comment on `requestBody` already says, because paging reads the same object. Calling it with values identical to the current ones still reloads, just as picking the same single filter again does today. I leave that alone so the two routes behave alike.

The new methods are public on the presenter and are not declared on its contract, so they carry no `@Override`. The activity is injected with the concrete `CooperationRecordPresenter`, so it can call them directly when a reset control or preset needs them. Existing callers see no change: the three signatures stay the same, each still reloads once, and each still leaves the other two filters as they were.

A test with a mocked repository should pin down that the combined method triggers exactly one list request, carrying all three values and page one. It should check that a mix such as date "2019-03", status "" and source null sends only the date, and that clearing after a full selection sends none. It should also select a status alone after a combined selection and confirm that date and source survive. Since the body is mutable and shared, the test has to read the values at the moment of the call rather than from a captured reference afterwards.

@@ -85,13 +85,9 @@
      * Shared by paging and all three filters, so a filter set once stays in effect for later
      * refreshes and load-mores until it is cleared.
      */
-    private CooperateListRequestBody requestBody;
+    private final CooperateListRequestBody requestBody = new CooperateListRequestBody();
 
     private void loadCooperateList(int currentPageOffset) {
-        if (requestBody == null) {
-            requestBody = new CooperateListRequestBody();
-        }
-
         // Stores the requested page before the call. The handlers read the field through the
         // qualified name, not this method's parameter of the same name, to know which page
         // answered.
@@ -195,14 +191,7 @@
      */
     @Override
     public void onSelectTime(String date) {
-        if (requestBody == null) {
-            requestBody = new CooperateListRequestBody();
-        }
-        if (!TextUtils.isEmpty(date)) {
-            requestBody.setDate(date);
-        } else {
-            requestBody.setDate(null);
-        }
+        requestBody.setDate(emptyToNull(date));
         refreshCooperateList();
     }
 
@@ -211,14 +200,7 @@
      */
     @Override
     public void onSelectStatus(String status) {
-        if (requestBody == null) {
-            requestBody = new CooperateListRequestBody();
-        }
-        if (!TextUtils.isEmpty(status)) {
-            requestBody.setStatus(status);
-        } else {
-            requestBody.setStatus(null);
-        }
+        requestBody.setStatus(emptyToNull(status));
         refreshCooperateList();
     }
 
@@ -227,15 +209,33 @@
      */
     @Override
     public void onSelectSource(String source) {
-        if (requestBody == null) {
-            requestBody = new CooperateListRequestBody();
-        }
-        if (!TextUtils.isEmpty(source)) {
-            requestBody.setSource(source);
-        } else {
-            requestBody.setSource(null);
-        }
-        refreshCooperateList();
+        requestBody.setSource(emptyToNull(source));
+        refreshCooperateList();
+    }
+
+    /**
+     * Sets the date, status and source filters together and reloads once from page one. All three
+     * are replaced: a null or empty value clears its filter rather than keeping the earlier one.
+     */
+    public void onSelectFilters(String date, String status, String source) {
+        requestBody.setDate(emptyToNull(date));
+        requestBody.setStatus(emptyToNull(status));
+        requestBody.setSource(emptyToNull(source));
+        refreshCooperateList();
+    }
+
+    /**
+     * Drops all three filters and reloads the unfiltered list once from page one.
+     */
+    public void onClearFilters() {
+        onSelectFilters(null, null, null);
+    }
+
+    /**
+     * A filter that is off is held as null in requestBody, never as an empty string.
+     */
+    private String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     private void applyCooperation(CooperateListItemModel model) {
